The nisab model carries a gold price per gram and an optional threshold, but it cannot tell what the nisab actually is or whether an amount reaches it. The threshold is only whatever a caller set, and when it is left unset it reads as zero, so every amount appears to meet it. Each screen has to multiply the gold price by a gram weight on its own. The model should give the nisab value derived from the gold price, using the usual 85 grams or a configured weight. It should prefer an explicitly set threshold and answer whether a given net amount reaches the nisab. The gram weight must survive being passed between components.

Today the class is a plain holder. Gson fills `disclaimer`, `goldDisclaimer`, `title`, `goldGramPrice` and `calculationMethod` from JSON, and `thresholdLimit` is set locally through `setThresholdLimit`. Parceling writes the three strings, the gold price, the calculation method through `writeValue`, and then the threshold, and the `Parcel` constructor reads them back in the same order. Nothing in the class turns the gold price into a nisab amount, although that is the one piece of arithmetic it exists to support.

The gap shows in two ways. A caller that wants the nisab has to know the gram weight and multiply `goldGramPrice` by it. And `getThresholdLimit` returns 0.0 whenever nobody has called the setter, which is the state straight after Gson deserialization. A caller that compares assets against that value with "greater or equal" concludes that any amount, including zero, reaches the nisab. Take a price of 60.0 per gram with no threshold set. Today `getThresholdLimit()` gives 0.0, so 4000 and 6000 both compare as reaching it. With the new lines the derived value is 60.0 × 85 = 5100.0, so 4000 falls short and 6000 reaches it.

I keep this inside the model rather than in whichever caller does the zakat sum. `ZakatAssets` holds a `NisabLimit` and exposes it, so every consumer already gets this object. Putting the rule here gives all of them the same answer. I leave `getThresholdLimit` and `setThresholdLimit` exactly as they are. Changing what the getter returns would quietly alter callers that already rely on the raw value. So the derived figures come through new accessors: a gram weight with getter and setter, a gold-based nisab value, an effective threshold, and a check of a net amount against it.

The gram weight needs a default, and I expose it as a public constant of 85.0 so callers can refer to it. The obvious approach is to initialise the field with that constant, but that is not enough here. The class declares only the protected `Parcel` constructor, so there is no no-argument constructor. When Gson builds an instance it probably goes through its unsafe allocator, which skips field initialisers, and the field would end up 0.0. So the getter treats any value that is zero or below as "not configured" and returns the default. That also covers a caller passing a negative or zero weight to the setter. I still initialise the field, so that the intent reads clearly for anyone constructing the object another way.

The effective threshold prefers an explicit `thresholdLimit` when it is above zero and otherwise falls back to `goldGramPrice` times the gram weight. With a threshold of 5000.0 and a price of 60.0 it gives 5000.0. With the threshold unset it gives 5100.0. I deliberately do not add the two together or take a maximum. An explicitly set threshold is the caller's own decision, and the gold value is only the fallback.

The check that takes a net amount has one awkward case. The gold price may be absent from the JSON and the threshold never set. Then the effective threshold is 0.0, and a ">=" comparison would again report that everything reaches the nisab, which is exactly the weakness being fixed. In that case the check returns false, since there is nothing to measure against. Otherwise it returns whether the amount is greater than or equal to the threshold, because reaching the nisab exactly counts. The effective-threshold getter still returns the 0.0, so a caller can tell "not reached" apart from "not known" if it cares.

For parceling, the new field has to travel like `thresholdLimit` does. It is local state that a screen may set before handing the object on, and losing it across an intent or a saved state would silently bring back the default. I write it as a double after `thresholdLimit` and read it at the same place in the constructor. The existing comment about `calculationMethod` having to sit between `goldGramPrice` and `thresholdLimit` stays true, because nothing before `thresholdLimit` moves. The parcel layout changes only by one trailing double. Parcels are produced and consumed by the same build of the app and are not persisted data, so no stored format depends on the old layout. I write the raw field rather than the defaulted getter value. That way an unset weight stays unset on the other side and still resolves to the default there.

I do not give the new field a `@SerializedName` or `@Expose` annotation. The server does not send it, and it should behave like `thresholdLimit`, which is the precedent in this class for locally set values. If the app's Gson is configured to honour only exposed fields, it is ignored entirely. If not, it is simply absent from the JSON and stays 0.0, which the getter already handles.

Comments need mending too. The header describes the class as holding a locally set threshold value and says it crosses components as a Parcelable with the fields written in order. I extend it to mention the gram weight and the derived nisab. The doc comment on `thresholdLimit` says that it has no Gson annotation, is filled through the setter and is kept across parceling, so I add that a value at or below zero now means "derive from gold". Each new method gets a short doc comment stating its fallback rules, because those rules are what callers have to rely on.

Nothing else in the class changes. `describeContents` still returns 0, the `CREATOR` is untouched, and the existing getters and setters keep their behaviour. Callers that use `getNisabLimit()` from `ZakatAssets` continue to compile and get the same object. They gain the new methods but are not forced to use them.

A test should pin down several things. The default gram weight is 85.0 when the field was never set, and also when it was set to 0.0 or a negative number. With price 60.0 and no threshold, the effective threshold is 5100.0 and the check gives false for 4000.0 and true for 5100.0 and 6000.0. An explicit threshold of 5000.0 wins over the gold-derived value. With price and threshold both zero, the check is false even for a large amount. A parcel round trip should keep `thresholdLimit` and a custom gram weight such as 87.48, and still read `calculationMethod` correctly, whether null or present, proving the read order matches the write order.

A weight of 87.48 grams at 60.0 per gram should yield about 5248.8 through the derived value. That test needs a tolerance in the assertion, since it is floating-point multiplication on money figures. The class already stores prices as doubles, so it stays in that type rather than introducing decimal arithmetic here.

@@ -1,6 +1,7 @@
 /*
  * Holds disclaimers, a title, a gold price per gram and a calculation method read from JSON
- * through Gson, plus a locally set threshold value. It crosses Android components as a Parcelable.
+ * through Gson, plus a locally set threshold value and gold gram weight. From these it derives
+ * the nisab value and whether a net amount reaches it. It crosses Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in the same order, and the nested
  * CalculationMethod goes through writeValue and readValue.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NisabLimit implements Parcelable {
+    /**
+     * Weight of gold in grams that makes up the nisab when no other weight is configured.
+     */
+    public static final double DEFAULT_GOLD_NISAB_GRAMS = 85.0;
+
     @SerializedName("disclaimer")
     @Expose
     private String disclaimer;
@@ -30,8 +36,14 @@
     private CalculationMethod calculationMethod;
     /**
      * Has no Gson annotation; it is filled through setThresholdLimit and kept across parceling.
+     * A value at or below zero means no explicit threshold, so the gold-based nisab is used instead.
      */
     private double thresholdLimit;
+    /**
+     * Has no Gson annotation; it is filled through setGoldNisabGrams and kept across parceling.
+     * Gson may skip the initialiser, so a value at or below zero falls back to the default weight.
+     */
+    private double goldNisabGrams = DEFAULT_GOLD_NISAB_GRAMS;
 
     public String getDisclaimer() {
         return disclaimer;
@@ -81,6 +93,42 @@
         this.goldDisclaimer = goldDisclaimer;
     }
 
+    /**
+     * Returns the gold weight in grams used for the nisab, or the default weight when none
+     * above zero has been set.
+     */
+    public double getGoldNisabGrams() {
+        return goldNisabGrams > 0 ? goldNisabGrams : DEFAULT_GOLD_NISAB_GRAMS;
+    }
+
+    public void setGoldNisabGrams(double goldNisabGrams) {
+        this.goldNisabGrams = goldNisabGrams;
+    }
+
+    /**
+     * Returns the nisab value derived from the gold price per gram and the gold weight.
+     */
+    public double getGoldNisabValue() {
+        return goldGramPrice * getGoldNisabGrams();
+    }
+
+    /**
+     * Returns the explicit threshold when one above zero has been set, otherwise the
+     * gold-based nisab value.
+     */
+    public double getEffectiveThresholdLimit() {
+        return thresholdLimit > 0 ? thresholdLimit : getGoldNisabValue();
+    }
+
+    /**
+     * Tells whether the given net amount reaches the nisab. Returns false when no threshold
+     * above zero can be determined, because there is nothing to compare against.
+     */
+    public boolean isNisabReached(double netAmount) {
+        double threshold = getEffectiveThresholdLimit();
+        return threshold > 0 && netAmount >= threshold;
+    }
+
     protected NisabLimit(Parcel in) {
         disclaimer = in.readString();
         goldDisclaimer = in.readString();
@@ -91,6 +139,7 @@
         // this class loader.
         calculationMethod = (CalculationMethod) in.readValue(CalculationMethod.class.getClassLoader());
         thresholdLimit = in.readDouble();
+        goldNisabGrams = in.readDouble();
     }
 
     public static final Creator<NisabLimit> CREATOR = new Creator<NisabLimit>() {
@@ -120,5 +169,7 @@
         // at exactly this position.
         dest.writeValue(calculationMethod);
         dest.writeDouble(thresholdLimit);
+        // Written raw so an unset weight stays unset and resolves to the default on the other side.
+        dest.writeDouble(goldNisabGrams);
     }
 }
